When a new version is announced while the update banner is still being dismissed, the banner can disappear again right after it is shown. A dismissal from the close button or from a drag probably runs as an animation on the banner. The update callback resets the banner's visibility, alpha and translation, but any dismissal animation still in flight keeps running afterwards. It can then fade or slide the banner back out, and its end handler may hide it. The announcement should always leave the banner fully visible and at rest, so users can start the update.

The update branch of the handler is the one that receives `urlApk`. It makes the banner visible, sets its alpha to 1, and zeroes `translationX` and `translationY`. Each of these steps is its own read of `mainActivity.binding` behind its own null check. Nothing in that sequence touches the banner's `ViewPropertyAnimator`. The close button gets `MainMenuListener(mainActivity, 1)`, and the drag listener gets an `ActivityCallback(mainActivity, 1)` as its dismissal callback. Both probably animate the banner away, fading or sliding it, and hide it when the animation ends. That still has to be checked in those classes, but it is the usual shape for a drag-to-dismiss banner.

If a URL arrives while such an animation is running, the reset writes alpha 1 and translation 0. The running animator then overwrites those values on its next frame. An end listener or end action attached by the dismissal then fires and hides the banner again. Say the banner is halfway through a slide at alpha 0.4 and `translationX` 120px. Today the reset moves it to alpha 1 and 0px, and one frame later it is back near alpha 0.35 and 130px. It keeps going until the end handler probably sets it to gone, and the new version is never offered.

The fix belongs at the start of the reset: stop whatever the banner is animating before writing its resting values. `animate().cancel()` stops running and pending property animations where they are. Actions registered with `withEndAction` do not run on cancel. A listener installed with `setListener` is different: cancelling a value animator reports both cancel and end to its listeners, so a listener that hides the banner in its end callback would still fire. I therefore clear the animator's listener first with `setListener(null)` and then cancel. That order matters. With the listener removed first, the old dismissal hears nothing about the cancellation.

With both calls in place, the half-dismissed example freezes at alpha 0.4 and 120px for an instant. It is then set to alpha 1 and 0px and stays there. When no animation is running, which is the normal case, the calls do nothing. The visible result is then exactly what it is today: visible, opaque, untranslated.

I also move `setVisibility(View.VISIBLE)` to after alpha and translation are reset. Today visibility comes first. A banner that was gone but left at alpha 0 or offset could be drawn in its stale state until the next assignments land. Those writes happen synchronously on the same thread, so in practice nothing is drawn in between. Still, "reset, then show" states the intent directly and costs nothing.

While rewriting these four steps I take the banner from the first `mainBinding` read into a local `banner`. I do not repeat the lookup and null check for each property. This is not a general cleanup. The cancel and the resets have to act on the same view in a fixed order, and one local makes that order plain. The existing comment about `binding` being initialised late stays on the one check that remains. The lookups for text, progress, icon, listeners and the close button further down keep their own checks and numbering. I leave them alone, as well as the `View updateBanner` local used for the touch listener.

Clearing the listener is safe only if nothing else relies on a listener persisting on the banner's animator between dismissals. Dismissal code probably sets its listener each time it starts an animation, so a cleared listener is replaced the next time. I would confirm this in the close and drag callbacks. No other callback type changes. The project-list branch and the count branch do not touch the banner at all.

A test should drive the real view. Start a dismissal-style animation on the banner, animating alpha to 0 and translation outward, with a listener whose end callback sets the banner to gone. Invoke the handler with class id 2 and any URL, then advance the animation clock past the original duration. The banner must still be visible, with alpha 1.0 and both translations at 0. A second case with no animation running should show the same resting state. It should also show that the click and touch listeners are installed as before.

@@ -97,25 +97,18 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                ((LinearLayout) mainBinding.updateBanner).setVisibility(View.VISIBLE);
-                MainBinding mainBinding2 = mainActivity.binding;
-                if (mainBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((LinearLayout) mainBinding2.updateBanner).setAlpha(1.0f);
-                MainBinding mainBinding3 = mainActivity.binding;
-                if (mainBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((LinearLayout) mainBinding3.updateBanner).setTranslationX(0.0f);
-                MainBinding mainBinding4 = mainActivity.binding;
-                if (mainBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((LinearLayout) mainBinding4.updateBanner).setTranslationY(0.0f);
+                LinearLayout banner = (LinearLayout) mainBinding.updateBanner;
+                // A dismissal started by the close button or a drag may still be animating the
+                // banner. Its listener is dropped before the animation is stopped, so cancelling
+                // cannot report an end that hides the banner, and no later frame can fade or
+                // slide it out again after the reset below.
+                banner.animate().setListener(null);
+                banner.animate().cancel();
+                banner.setAlpha(1.0f);
+                banner.setTranslationX(0.0f);
+                banner.setTranslationY(0.0f);
+                // Shown only once its alpha and position are back at rest.
+                banner.setVisibility(View.VISIBLE);
                 MainBinding mainBinding5 = mainActivity.binding;
                 if (mainBinding5 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
